When the coin category call fails, the categories already held in the cache are thrown away, even if they were fetched moments earlier. The next screen that asks for one then has nothing to show until the server answers, and shows no promotion at all if that call fails too. A failed call should leave the cached categories as they are, so they can be served until they go out of date as usual. A successful answer with no categories must still clear the cache, and what callers get back for their own request must not change.

The code that handles the server's answer knows two outcomes. Either the response is non-null, carries return code 0 and has a non-empty category list, in which case the list is saved and matched, or everything else falls into one else branch. That branch logs "no banner data", calls saveCategories with a new empty list and answers the callback with an empty Category.

The trouble is that "everything else" mixes two different facts. A null response or a return code other than 0 means I have learned nothing about the categories. Return code 0 with an empty list means the server has answered and there are none. Only the second is a reason to empty the cache, yet both do it.

The comment in the else branch gives the motive: after the overwrite, the next queryCategory misses the cache and asks the server again. That gain is not real. On a hit, queryCategory hands over the cached category and then calls asyncQueryCategoryFromServer with a null callback anyway, and on a miss it goes to the server as well. The server is asked either way, so wiping the list only removes the quick answer.

The damage also spreads beyond the request that failed. The stored list is shared by all names. Several screens ask for "ZeroBuy" and one asks for "RED", and each hit starts its own background refresh. If the refresh started by one screen fails, the entry the other screens would have used is gone too. Two refreshes running close together make it worse, since a late failure can erase what a success has just saved.

Take a cache that is still in date and holds "ZeroBuy" with a non-empty promotion item, and a refresh whose response is null. Under the present lines the condition is false, saveCategories receives an empty list, and the stored JSON becomes an empty array. The next query for "ZeroBuy" finds nothing and has to wait for the server. Under the new lines the failure returns before any save, the stored JSON still holds "ZeroBuy", and the next query is answered from it at once while another refresh runs behind it.

Now take return code 0 with an empty list. Today that lands in the else branch and stores an empty array, and with the new lines it still does. I want to keep that, because a promotion the server has withdrawn should not linger on screen. A null list with return code 0 is treated the same way, as it is now. Whether the service can ever hand back code 0 for a call that did not really succeed is something I still have to check, but it would be a fault of that layer and I do not want to guess at it here.

The simplest alternative is to delete the saveCategories call from the else branch. It would fix the failure case but break the withdrawn one, since a successful empty answer would then leave the old list in place until it aged out. Another is to make putCache ignore empty lists. That has the same flaw, and it would also change what a public method does for anyone who calls it to clear the cache on purpose. The decision belongs where the return code is known, which is the handling of the response.

So I put that decision into one small private method, storeAnswer. It takes the response, brings the cache in line with it when there is something to learn, and returns the categories the answer holds, or an empty list. The runnable is then left with a single job after the call, which is matching the name and answering the callback. It also means the callback is answered in one place instead of two, so a third outcome does not need a third copy of that code.

What the callback receives stays the same. For a failure or an empty answer, storeAnswer returns an empty list, and matchCategory goes through findCategory, whose contract is a new Category on a miss. That matches the new Category built by hand today. For a list with entries the match is made on the same list as before, and the save still comes first, so an answer that holds only "RED" is cached in full even when the caller asked for "ZeroBuy" and gets an empty Category. With a null callback the match is now skipped, and its result went unused in that case anyway.

I deliberately do not answer a failed request from the cache. When a callback reaches the server path through queryCategory, the cache has already been consulted and had no usable entry, so there is rarely anything to fall back on. Direct callers of asyncQueryCategoryFromServer ask for the server's view, and its comment promises an empty Category when the call fails. Changing that would be a different feature.

Keeping a list after a failure raises the question of how long it can live. The cache time is renewed only by putCache with a non-empty list, and a failed call no longer reaches putCache at all. The age therefore counts from the last successful answer with entries, and getCoinCategoryFromCache returns an empty list once the 3600000L limit is passed. A server that keeps failing cannot keep an old promotion alive beyond that limit, so no extra expiry rule is needed.

The stored format, the two preference keys and the log text remain what they are. An existing cache is read exactly as before, and nothing needs to be migrated. A cache that was already emptied by an earlier failure simply fills again on the next successful answer. The disconnected case is not affected either, since the storing happens only inside the runnable and that case, by its own comment, answers at once on the calling thread.

Several comments do become wrong or too thin. The opening comment says the server path stores whatever it receives, which is no longer a fair summary, and the one in the else branch describes the very behaviour I am removing. The comments on saveCategories and putCache should say that an empty list clears the cache and is meant for a real "no categories" answer, and the one on getCoinCategoryFromCache should say that a failure does not extend the age of the list. Otherwise the next reader could easily bring the wipe back.

A test should start with a cached "ZeroBuy" entry and run the query against a service that returns null, then one that returns a non-zero code, and check that getCoinCategoryFromCache still yields the entry while the callback gets an empty Category. It should also pin the opposite case, where code 0 with an empty list leaves the cache empty, and the plain success case, where the new list replaces the old one even if the name does not match. The service is created inside the runnable, so such a test probably needs static or constructor mocking.

@@ -2,9 +2,11 @@
  * Keeps the coin category list from the server in shared preferences as JSON and looks one
  * category up by name. queryCategory reads the cache first. A hit whose promotion item is
  * non-empty is returned at once, and a server refresh follows with no callback; a miss hands the
- * caller's callback to asyncQueryCategoryFromServer. The server path stores whatever it receives
- * through putCache, which also renews the timestamp that getCoinCategoryFromCache checks before it
- * reads the stored JSON.
+ * caller's callback to asyncQueryCategoryFromServer. The server path stores the list of every
+ * successful answer through putCache, an empty one included. A failed call stores nothing, so the
+ * list cached before it can still be served until it is out of date. For a list with entries
+ * putCache also renews the timestamp that getCoinCategoryFromCache checks before it reads the
+ * stored JSON.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -45,10 +47,34 @@
 
     /**
      * Replaces the stored list with the given one; see putCache for when the cache time is
-     * renewed.
+     * renewed. An empty list clears what was cached, so it must not be used to report a failed
+     * call.
      */
     public static void saveCategories(@NonNull List<Category> list) {
         putCache(list);
+    }
+
+    /**
+     * Brings the cache in line with a server response and returns the categories it holds, or an
+     * empty list when it holds none.
+     *
+     * A null response or a return code other than 0 is a failure. It says nothing about the
+     * categories, so the cached list is left alone. With return code 0 the answer counts even if
+     * it has no categories: the cached list is then cleared, because the server no longer offers
+     * any of them.
+     */
+    private static List<Category> storeAnswer(CoinCategoryResponse response) {
+        if (response == null || response.getReturnCode() != 0) {
+            LogPayChange.error(TAG, "no banner data", false);
+            return new ArrayList<>();
+        }
+        List<Category> categories = response.getCategorys();
+        if (Util.isEmpty(categories)) {
+            LogPayChange.error(TAG, "no banner data", false);
+            categories = new ArrayList<>();
+        }
+        saveCategories(categories);
+        return categories;
     }
 
     public static Category matchCategory(@NonNull List<Category> list, String name) {
@@ -60,6 +86,10 @@
      * Category when the network is down, the call fails or no category matches. On a disconnected
      * network the callback runs at once on the calling thread; otherwise it runs inside the pooled
      * WalletRunnable.
+     *
+     * Only a successful answer changes the cached list. When the network is down or the call
+     * fails, the list cached earlier stays as it is, although this callback still gets an empty
+     * Category.
      */
     public static void asyncQueryCategoryFromServer(String name, ResultCall<Category> callback) {
         if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getAppContext())) {
@@ -78,24 +108,12 @@
                 CommonServiceImp service = new CommonServiceImp(BaseCommonContext.getInstance().getContext());
                 response = service
                         .queryCoinCategory(request);
-                // Success needs a non-null response, return code 0 and a non-empty category list.
                 // The list is saved before matching, so later cache reads see it even if no name
-                // matches.
-                if (response != null && response.getReturnCode() == 0
-                        && !Util.isEmpty(response.getCategorys())) {
-                    saveCategories(response.getCategorys());
-                    Category category = matchCategory(response.getCategorys(), name);
-                    if (callback != null) {
-                        callback.onResult(category);
-                    }
-                } else {
-                    LogPayChange.error(TAG, "no banner data", false);
-                    // A failure overwrites the cached JSON with an empty list, so the next
-                    // queryCategory misses the cache and asks the server again.
-                    saveCategories(new ArrayList<>());
-                    if (callback != null) {
-                        callback.onResult(new Category());
-                    }
+                // matches. After a failure the list is empty here and the cache is untouched.
+                List<Category> categories = storeAnswer(response);
+                if (callback != null) {
+                    // An empty list matches nothing and gives an empty Category.
+                    callback.onResult(matchCategory(categories, name));
                 }
             }
         };
@@ -111,7 +129,7 @@
         if (callback != null && !Util.isEmpty(category.getPromotionItem())) {
             //从缓存拿数据
             callback.onResult(category);
-            //异步刷新从服务器获取
+            //异步刷新从服务器获取，刷新失败时保留已有缓存
             asyncQueryCategoryFromServer(name, null);
         } else {
             //缓存没拿到直接从服务器请求
@@ -122,7 +140,9 @@
     /**
      * Returns an empty list when CheckCacheDataValidUtil, given the limit 3600000L, reports the
      * time stored under CATEGORY_CACHE_TIME_KEY as out of date. That time is renewed only by
-     * putCache with a non-empty list.
+     * putCache with a non-empty list. A failed server call neither clears the list nor renews the
+     * time, so a list kept through failures still goes out of date counted from the last answer
+     * that had entries.
      */
     public static ArrayList<Category> getCoinCategoryFromCache() {
         String jsonArray = MutilPayChangeSPUtil.getInstance(getContext())
@@ -165,7 +185,8 @@
 
     /**
      * The JSON is written even for an empty list, but the cache time is renewed only when data has
-     * entries.
+     * entries. An empty list therefore clears the cache at once. It stands for a server answer
+     * without categories; after a failed call this method is not to be called at all.
      */
     public static void putCache(@NonNull List<Category> data) {
         try {
